PeopleAdapter gives poor failures when it is set up incompletely. If no load more callback was set, or helper was never assigned, binding a row crashes with Kotlin's generic lateinit error, which names a private property or says nothing about the fix. An unknown view type is worse: it gets a progress row and nothing is bound. Please make the missing setup throw IllegalStateException with a message saying what the owner must do, and make an unknown view type throw IllegalArgumentException naming the type. Correctly configured adapters must behave as they do today.

PeopleAdapter has two dependencies that its owner must supply after construction: mIPaginationInterface, which is set through setLoadMoreCallback, and the public helper property. Both are lateinit, so the compiler accepts an adapter that has neither. The omission only surfaces while RecyclerView binds a row, when the stack trace mostly holds layout code. At that point the exception message is the best clue a developer gets.

Today that message comes from Kotlin itself. For an unset callback it is "lateinit property mIPaginationInterface has not been initialized". The property is private, so the owner cannot assign it and has to read the adapter to find that setLoadMoreCallback is the way in. The message also omits the other valid fix: a screen without paging should call setEndOfList(true), because a page is only requested while endOfList is false. The message for helper does name something the owner can assign, but it does not say when that must happen or why.

The unknown view type has the opposite problem, because it does not fail at all. In onCreateViewHolder the else branch inflates layout_progress_bar, exactly as the branch for type 1 does, and in onBindViewHolder the else branch is Unit. If somebody later introduces type 2 and forgets either method, the screen shows a spinner that never requests anything, and no error points to the cause. Both else branches should throw instead. The two known types, 0 and 1, keep their branches, so this only affects a type that the adapter has no row for.

For the two dependencies I keep lateinit and check isInitialized at the point of use, in two small private functions. Making the callback nullable and skipping the call when it is null would remove the crash, but it would leave a footer spinning forever, which is harder to diagnose than an exception. Demanding both values in the constructor would be stricter, but ProviderModelFactory constructs the adapter with only a PreferenceStore, so that would break an existing caller. Checking inside setUsers is also wrong, since an owner may legitimately supply rows first and the callback afterwards, as long as both are there before binding.

Take 20 users, isLoading false, endOfList false and no callback, with the footer being bound. The present call throws the lateinit message above. With the check, the same bind throws IllegalStateException, and its text says that another page is needed after 20 users and tells the owner to call setLoadMoreCallback or setEndOfList(true). For view type 2, onCreateViewHolder returns a GridItemViewHolder with a progress bar today; afterwards it throws IllegalArgumentException with "Unknown view type 2" and the two types it expects.

The conditions around the page request stay as they are. The callback is only required inside the if, so a footer bound at position 0, or while isLoading is true, still succeeds without one. That matters because an owner may set the callback only once the first page is in. The helper check likewise runs exactly where helper is read now, after the name has been put into nameView, so no row fails that binds successfully today.

The exception type for missing setup does change, from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, and a missing dependency is a programming error, so probably nothing catches the old type specifically. Reading helper from outside the adapter still goes through the plain lateinit property. EmojiDetailPagerFragment already calls setLoadMoreCallback, so it should only notice a difference if it binds a requesting footer before that call. The comments on the two properties have to follow, because the first explains the failure as the result of invoking an unset lateinit property.

Tests should pin down both sides of each check. Binding a requesting footer without a callback should throw IllegalStateException whose message mentions setLoadMoreCallback and the user count, while the same bind with isLoading true should pass. With a callback set, it should be invoked once per such bind. Binding a user row without helper should throw a message that mentions helper, and creating a holder for type 2 should throw IllegalArgumentException containing the number 2.

@@ -28,12 +28,13 @@
     private var isLoading = false
     private var endOfList = false
     /**
-     * Must be set through setLoadMoreCallback before a footer row is bound, because invoking an
-     * unset lateinit property throws.
+     * Must be set through setLoadMoreCallback before a footer row requests a page. Read it through
+     * requireLoadMoreCallback, which throws IllegalStateException while it is unset.
      */
     private lateinit var mIPaginationInterface: () -> Unit
     /**
      * Must be assigned before any user row is bound, because bind passes it to the profile image.
+     * Binding a user row throws IllegalStateException while it is unassigned.
      */
     lateinit var helper: AppDisplayHelper
 
@@ -54,6 +55,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The message names both ways to fix the setup, because an owner without paging should mark the
+     * list as complete instead of setting a callback.
+     */
+    private fun requireLoadMoreCallback(): () -> Unit {
+        check(::mIPaginationInterface.isInitialized) {
+            "PeopleAdapter needs another page after ${users?.size ?: 0} users but has no callback: " +
+                    "call setLoadMoreCallback first, or setEndOfList(true) if there are no more pages"
+        }
+        return mIPaginationInterface
+    }
+
+    private fun requireHelper(): AppDisplayHelper {
+        check(::helper.isInitialized) {
+            "PeopleAdapter cannot bind a profile image without a display helper: " +
+                    "assign helper before the adapter is attached to a RecyclerView"
+        }
+        return helper
+    }
+
+    private fun unknownViewType(viewType: Int) = IllegalArgumentException(
+            "Unknown view type $viewType: expected 0 (user row) or 1 (progress footer)")
+
     inner class PeopleViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -69,7 +93,7 @@
             checkBox.visibility = View.GONE
             nameView.text = user?.name
 
-            profileImage.bindUserProfile(user?.profileImg, user?.name, helper)
+            profileImage.bindUserProfile(user?.profileImg, user?.name, requireHelper())
         }
     }
 
@@ -94,11 +118,12 @@
                 // While isLoading is true, binding the footer again does not request the same page
                 // a second time.
                 if (!isLoading && !endOfList && position != 0) {
-                    mIPaginationInterface()
+                    val loadMore = requireLoadMoreCallback()
+                    loadMore()
                 }
 
             }
-            else -> Unit
+            else -> throw unknownViewType(getItemViewType(position))
         }
     }
 
@@ -106,6 +131,7 @@
             when (viewType) {
                 0 -> PeopleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_people, parent, false))
                 1 -> GridItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_progress_bar, parent, false))
-                else -> GridItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_progress_bar, parent, false))
+                // A progress row here would hide a view type that was added without its own layout.
+                else -> throw unknownViewType(viewType)
             }
 }
